The onboarding selection title formats and shows its accent-coloured selected count even when the user has picked nothing, so the screen opens with a count of zero. Show only the prompt until at least one item is selected, so that the count appears when it means something.

The title is built from a prompt and an accent-coloured part. The accent-coloured part always calls TextResources.format with onboarding_selected_items_from_list and the size of selectedItems, with no check on that size. An empty selection therefore still adds the second string, formatted with 0. On an onboarding step that is probably the first thing a new user sees, and it says nothing useful next to the prompt.

I want to read the size once into a local and append the string only when it is above zero. With an empty list, the present code formats the string with 0, while the new code appends nothing and the title ends after the prompt. With three selected ids, both format it with 3. One selected id is the smallest case that still shows the count.

I considered putting the condition around the whole accent block, including the style. However, the style's colour comes from AppTheme.colors, which takes the composer, and I prefer not to make a composer-taking call depend on the selection. Guarding only the append leaves that call and builder.pop(countIndex) running on every pass, so the style stack stays balanced. The cost is an accent style that covers no text when nothing is selected, which should be harmless. The selection is still read on every pass, before the check, so going from none to one or back should update the title as it does today.

The comments that promise a two-colour title and a prompt always followed by the count need to change too. It still has to be checked in each translation that the prompt reads well alone, for example that it does not end in punctuation meant to introduce the count. A test should pin down the title for zero, one and three selected ids, and also the case where the last selected item is cleared and the count disappears again.

@@ -1,6 +1,6 @@
 /*
  * Renders the onboarding item-selection body as a Compose column with a surface-coloured
- * background and bottom padding. The column holds a two-colour title, a separator and the
+ * background and bottom padding. The column holds a title in up to two colours, a separator and the
  * selectable item list. invoke forwards to content, which reads the screen's SelectionState
  * through dispatch calls to get the prompt argument, the item list and the selected ids. content
  * also passes a remembered ItemToggleCallback to the list. The companion holds counters and a
@@ -127,7 +127,8 @@
       val titleModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(UiModifier.Companion),
           Dimensions.dp(20.0F), 0.0F, 2)
       val titleStyle = AppTypography.bodyStyle()
-      // Title text: prompt followed by the selected count, each in its own colour
+      // Title text: prompt followed, once something is selected, by the selected count, each in its
+      // own colour
       `$composer`.startReplaceableGroup(-673932024)
       // Each push/pop pair scopes one colour. The pops sit in finally blocks so that a failure
       // while formatting still leaves the builder's style stack balanced.
@@ -153,11 +154,15 @@
           0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
       try {
         // The accent-coloured part shows the size of selectedItems; for example, three selected
-        // ids format the second string with 3.
-        builder.append(TextResources.format(ro.fenbeto.pay.R.string.onboarding_selected_items_from_list,
-            ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(screen),
-                -1157186570, 1157186579, System.identityHashCode(screen)) as SelectionState)
-                .selectedItems().value() as List<*>).size))
+        // ids format the second string with 3. An empty selection appends nothing, so the title is
+        // then the prompt alone.
+        val selectedCount = ((BiometricTokenEncryptionResponse.dispatch(arrayOf<Any?>(screen),
+            -1157186570, 1157186579, System.identityHashCode(screen)) as SelectionState)
+            .selectedItems().value() as List<*>).size
+        if (selectedCount > 0) {
+          builder.append(TextResources.format(
+              ro.fenbeto.pay.R.string.onboarding_selected_items_from_list, selectedCount))
+        }
       } finally {
         builder.pop(countIndex)
       }
